Choosing a result from a free layout search entry can crash after the redirect. If the entry's default href is not hierarchical, for example `tel:12345`, recording the search history throws, even though the redirect has already been handed over. Such an href has no history to record and should just be skipped.

The recorded text is also stored exactly as typed, so "shoes" and "shoes " are saved as different searches. Saved text should not carry surrounding whitespace. The redirect itself, the recorded url, and the cases where nothing is recorded today should stay as they are.

`redirectFromSearchEntry` does two jobs in a fixed order. It calls `callback.redirect(link)`, and then it tries to record the search through `useCase.saveHistory`. The second job is secondary: the user asked to go somewhere, and the history is only a convenience for later. The present code does not treat it that way, because a failure while reading `defaultHref` escapes from the whole method.

The cause is the call to `getQueryParameter("url")` on the result of `Uri.parse`. The method guards against a null `defaultHref`, a missing `url` parameter and blank values, but not against the form of the URI. Android documents that `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. `Uri.parse` accepts such strings without complaint, so the problem only appears one call later.

Take `defaultHref` as `tel:12345` and `searchText` as `shoes`. Today `callback.redirect(link)` runs, the parse succeeds, and `getQueryParameter` throws. The exception reaches whichever cell raised the event, and from there it probably crashes the app on the main thread. With the new behaviour the redirect runs, the URI is recognised as opaque, no url is found, and the method returns normally without calling `saveHistory`.

The second weakness concerns the text. The `isBlank` check already says that whitespace alone is not a search, yet `searchText` is passed to `saveHistory` untouched. Soft keyboards often add a space after a completed word, so this is an ordinary input. With `/search?url=abc` and the text `shoes ` with a trailing space, the present code saves the pair of `abc` and `shoes ` including the space. I want it to save `abc` and `shoes`. Unless the storage layer normalises the text itself, which still has to be checked, the two spellings probably end up as separate history items.

For the opaque case I test `isOpaque` before asking for the parameter. Wrapping the call in a try block that catches `UnsupportedOperationException` would also work, but it would use an exception for a condition that `Uri` lets me query directly. It would also risk covering the `saveHistory` call if someone later widened the block. The explicit check names the exact condition and leaves every other failure visible.

I also considered extracting the query from an opaque href by hand, so that something like `custom:search?url=abc` could still produce a history entry. I decide against it. `Uri` refuses structured query access for that form, and rebuilding a hierarchical URI from the pieces would give these hrefs a meaning that nothing in the current code promises. Skipping the record is the conservative outcome, and no saved data depends on it, because this case has always ended in an exception.

The trimming applies only to the text given to `saveHistory`. The callback receives just the `link`, so the redirect is not affected by it. I leave the `url` value alone apart from the existing blank check, because it probably serves as the key under which the history is looked up again. Changing that value could separate new records from old ones, whereas the search text is only the content of the record.

The blank cases keep their results. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so a text of three spaces becomes empty and is skipped, as it is today. A null `defaultHref` still records nothing, and so does an href whose `url` parameter is absent or blank. An empty href string is relative rather than opaque, so it simply has no parameter. Whitespace inside the text is kept, so `red  shoes` is saved with both inner spaces.

I split the work so that `redirectFromSearchEntry` reads as two steps. One private function decides whether there is a complete pair to save, and another one in the companion object finds the url in the href. The second function needs no instance state, which is why the companion suits it. The signature of `redirectFromSearchEntry` does not change, and neither does the `Callback` interface, so owners and cells need no adjustment. The example in the existing comment moves into documentation on the method, with the trimmed text included, and the header says that an unusable href does not disturb the redirect.

Records saved earlier with stray whitespace stay as they are. Cleaning them would belong to the storage behind the use case, and I see no reason to touch stored data for this. An old item with a trailing space can therefore sit beside a new trimmed one until the history drops it.

Tests should pin both the redirect and the save. With `tel:12345`, the callback must receive the link once, nothing must be thrown, and `saveHistory` must not be called. With `/search?url=abc` and `shoes ` the saved pair must be `abc` and `shoes`, and the redirect must come before the save. A null href, a blank `url` and a whitespace-only text should each redirect without saving. Since `Uri` is a framework class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that receives events from the free layout's cells and passes them to a Callback
  * supplied by its owner. Its one added side effect is saving search history through the use case
- * after a redirect from a search entry. makeCells hands this object to the parser as the cells'
+ * after a redirect from a search entry. A default href that holds no usable url, whatever its form,
+ * only means that no history is saved. makeCells hands this object to the parser as the cells'
  * callback, so events from the built cells flow back through it. Factory builds the ViewModel by
  * reflection, using the use case and callback it holds.
  */
@@ -36,6 +37,12 @@
         callback.redirect(link)
     }
 
+    /**
+     * Redirects first and records the search afterwards. The record is the "url" query parameter of
+     * [defaultHref] together with [searchText] without its surrounding whitespace, and it is saved
+     * only when both are non-blank. For example, a url parameter of abc with the search text
+     * "shoes " saves the pair (abc, shoes).
+     */
     override fun redirectFromSearchEntry(
         link: YLLink,
         defaultHref: String?,
@@ -43,14 +50,8 @@
     ) {
         callback.redirect(link)
 
-        // The redirect always happens first; a null defaultHref then ends the method. History is
-        // saved as the "url" query parameter of defaultHref together with the search text, and
-        // only when both are non-blank. For example, a url parameter of abc with the search text
-        // shoes saves the pair (abc, shoes).
-        Uri.parse(defaultHref ?: return).getQueryParameter("url")?.let { url ->
-            if (searchText.isBlank() || url.isBlank()) return
-            useCase.saveHistory(url, searchText)
-        }
+        // The redirect has been handed over by now, so an unusable defaultHref must not fail here.
+        saveSearchHistory(defaultHref, searchText)
     }
 
     fun makeCells(context: Context, entryList: List<YLBioJSON.Entry>): List<YLBioCell> {
@@ -67,7 +68,31 @@
         callback.hideSoftwareKeyboard(searchView)
     }
 
-    companion object
+    private fun saveSearchHistory(defaultHref: String?, searchText: String) {
+        // Keyboards often leave a space after a completed word. It is not part of the search.
+        val text = searchText.trim()
+        val url = findHistoryUrl(defaultHref)
+        if (text.isEmpty() || url.isNullOrBlank()) return
+
+        useCase.saveHistory(url, text)
+    }
+
+    companion object {
+        private const val QUERY_PARAMETER_URL = "url"
+
+        /**
+         * Returns the url under which a search is recorded, or null when [defaultHref] has none.
+         */
+        private fun findHistoryUrl(defaultHref: String?): String? {
+            val uri = Uri.parse(defaultHref ?: return null)
+
+            // An opaque URI such as tel:12345 has no query parameters, and getQueryParameter throws
+            // UnsupportedOperationException when it is asked for one.
+            if (uri.isOpaque) return null
+
+            return uri.getQueryParameter(QUERY_PARAMETER_URL)
+        }
+    }
 
     interface Callback {
         fun redirect(link: YLLink)
